The invite code screen decides in two separate places whether a code is already bound, each spelling out the same rule about empty text and the literal text "null", so the label and the refusal to change a code can drift apart. The title setup repeats a whole call to vary one string, submitting the code is buried in callbacks nested inside callbacks, and the background task carries its result through needless intermediate state. Please simplify this so each rule is stated once and the flow reads top to bottom. Titles, messages, the request and what gets saved must stay exactly as they are.

The question this screen keeps asking is whether a code is already bound. The present code answers it by testing that bindcode is not empty and is not the literal text "null", and it writes that test out in full twice: once when initData fills the label, and once in the tap handler, before it either shows the toast "邀请码不可更改" or builds the intent for NickSignActivity. Both copies agree today, but nothing holds them together.

That matters because the two answers have to match for the user. If somebody learns of another placeholder value and teaches only initData about it, the label stays at its layout text while a tap still refuses the change. The reverse slip shows a code that can then be replaced. The cause is simply that the rule has no name, so I give it one, hasBindcode, and let both places ask it. The remark about the literal "null" moves there too, since that is where the rule then lives.

I make the helper a pure question that returns a boolean and leaves the label alone. Both places also set the label when the answer is yes, so a helper that checks and displays in one go is tempting. I decide against it: a condition in the tap handler that quietly changes a view is harder to read than one repeated setText call. The tap handler also reloads bindcode from preferences just before asking, and that reload has to stay in front of the question, so the helper reads the field and does no loading of its own.

Two values show that the answers hold. With bindcode equal to "null", the present test finds the text non-empty, then fails on the second half, so initData leaves the label alone and a tap goes on to the intent; hasBindcode returns false for the same reason and both outcomes follow. With "A123" both halves pass in the present lines, and hasBindcode returns true, so the label shows A123 and a tap produces the refusal toast.

The title has a smaller version of the same trouble. initView has two calls to initTitle that agree in five of six arguments and differ only in the third, "设置" against "绑定邀请码". A reader has to compare them argument by argument to learn that. Choosing the title first and calling initTitle once states the difference directly. I keep the emptiness test on fromp exactly as it is, because a missing extra and an empty one both lead to "设置" now.

The profile fragment starts this screen with fromp set to "me". Under the present lines that value is not empty, so the else branch passes "绑定邀请码"; under the new lines the conditional picks the same string and the single call receives it with the same flags. An intent without the extra makes the test true and gives "设置" either way. Callers therefore need no change at all.

The submission is the hardest part to follow. Inside positive, which is itself a method of an anonymous dialog listener, the code creates a SendInviteGiftTask, builds a second anonymous listener, handles failure and success within it, and only then executes the task. The dialog's answer and the network result are different concerns at different times, yet they share one block of deep indentation. I move the submission into a private method, submitBindcode, so that confirming the dialog reads as one step.

The method takes no parameter on purpose. Passing the code in looks tidier, but the present listener reads the bindcode field when the response arrives, and a captured argument would be the value from the moment of confirming instead. If the field changes in between, those two differ in what is saved. Whether they can differ in practice depends on the surrounding flow, and a refactor is the wrong place to settle it, so execute and putString both keep reading the field when they do now.

The order inside the response handling also stays. A null result shows "邀请码绑定失败" and returns, with nothing saved and the screen left open. Any other result stores bindcode, commits, and finishes the activity. I keep commit rather than switching to a deferred write, since that would alter when the value reaches storage. I also leave the anonymous listener style alone instead of moving to lambdas, because that would bring in a question about language level which this work does not need.

In the task itself, doInBackground reads "invitestatus" into a local, copies it into the field res, and returns the field after the try block. The field only serves to carry a value from one line to another within a single method. Returning the string straight from the try, and null after the catch, says the same thing without state on the object. The explanation that null means failure then sits next to the return that produces it, where it is more useful than on a distant field.

The failure cases need care there. If parseEasyJson hands back null, the getString call throws, the broad catch prints the trace, and res is still null when returned; the new lines reach the same catch and then return null. A response lacking "invitestatus" throws inside getString and takes the same path. A response whose status is "1" gives "1" both ways. I keep the catch as wide as it is, because narrowing it would let the null case escape on the background thread.

Tests should pin the behaviour rather than the helpers. I would open the screen with stored codes of an empty string, "null" and "A123", and check both the label and what a tap does, since agreement between those two is the point of the shared rule. Opening it with and without fromp covers the title. For submission, a null response must save nothing and leave the screen open, while a non-null one must save the code and finish; that part probably needs a stand-in for the network call.

@@ -102,10 +102,17 @@
      * 初始化页面数据
      */
     private void initData() {
-        // The literal text "null" is treated like an empty code, leaving the label as the layout
-        // set it.
-        if (!StringUtil.isEmpty(bindcode) && !"null".equals(bindcode))
+        // Without a bound code the label stays as the layout set it.
+        if (hasBindcode())
             mTv_lead_invitecode.setText(bindcode);
+    }
+
+    /**
+     * 判断是否已绑定邀请码
+     */
+    private boolean hasBindcode() {
+        // The literal text "null" is treated like an empty code.
+        return !StringUtil.isEmpty(bindcode) && !"null".equals(bindcode);
     }
 
     /**
@@ -120,11 +127,8 @@
      * 控件初始化
      */
     private void initView() {
-        if (StringUtil.isEmpty(fromp)) {
-            initTitle(true, true, "设置", "", false, "");
-        } else {
-            initTitle(true, true, "绑定邀请码", "", false, "");
-        }
+        String title = StringUtil.isEmpty(fromp) ? "设置" : "绑定邀请码";
+        initTitle(true, true, title, "", false, "");
 
         mRl_bindInvitecode = (RelativeLayout) findViewById(R.id.rl_bindInvitecode);
         mTv_lead_invitecode = (TextView) findViewById(R.id.tv_lead_invitecode);
@@ -142,7 +146,7 @@
                 // Re-read from preferences on each tap, so a code saved by an earlier bind blocks
                 // a change even if the static copy differs.
                 bindcode = sp.getString("bindcode", "");
-                if (!StringUtil.isEmpty(bindcode) && !"null".equals(bindcode)) {
+                if (hasBindcode()) {
                     mTv_lead_invitecode.setText(bindcode);
                     ToastUtil.longToast(this, "邀请码不可更改");
                 } else {
@@ -173,22 +177,7 @@
                 public void positive() {
                     // Runs only after the user confirms the dialog; negative leaves the code
                     // displayed but unsaved and the activity open.
-                    SendInviteGiftTask sigTask = new SendInviteGiftTask();
-                    sigTask.setListener(new SendInviteGiftTask.OnResponseListener<String>() {
-                        @Override
-                        public void onResponse(String res) {
-                            // A null result leaves the code unsaved and the activity open.
-                            if (res == null) {
-                                ToastUtil.longToast(InviteCodeBindActivity.this, "邀请码绑定失败");
-                                return;
-                            }
-                            editor.putString("bindcode", bindcode);
-                            editor.commit();
-                            InviteCodeBindActivity.this.finish();
-                        }
-                    });
-                    // doInBackground reads the arguments by position: ybid first, then the code.
-                    sigTask.execute(ybid, bindcode);
+                    submitBindcode();
                 }
 
                 @Override
@@ -201,15 +190,34 @@
     }
 
     /**
+     * 提交用户确认后的邀请码
+     *
+     * Sends ybid and the current bindcode. Any non-null status saves the code and closes the
+     * screen; a null one only shows the failure toast.
+     */
+    private void submitBindcode() {
+        SendInviteGiftTask sigTask = new SendInviteGiftTask();
+        sigTask.setListener(new SendInviteGiftTask.OnResponseListener<String>() {
+            @Override
+            public void onResponse(String res) {
+                // A null result leaves the code unsaved and the activity open.
+                if (res == null) {
+                    ToastUtil.longToast(InviteCodeBindActivity.this, "邀请码绑定失败");
+                    return;
+                }
+                editor.putString("bindcode", bindcode);
+                editor.commit();
+                InviteCodeBindActivity.this.finish();
+            }
+        });
+        // doInBackground reads the arguments by position: ybid first, then the code.
+        sigTask.execute(ybid, bindcode);
+    }
+
+    /**
      * 提交邀请码绑定
      */
     static class SendInviteGiftTask extends AsyncTask<String, String, String> {
-        /**
-         * Stays null unless the response parses and carries "invitestatus"; null makes the
-         * listener report failure.
-         */
-        private String res;
-
         private OnResponseListener<String> listener;
         public interface OnResponseListener<T> {
             void onResponse(T res);
@@ -236,12 +244,12 @@
             String inviteGift = InterfaceUtils.submitPostData(inviteParam, "utf-8", sendInviteGiftUrl);
             JSONObject gift = InterfaceUtils.parseEasyJson(inviteGift);
             try {
-                String invits = gift.getString("invitestatus");
-                res = invits;
+                return gift.getString("invitestatus");
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            return res;
+            // No readable "invitestatus": null makes the listener report failure.
+            return null;
         }
 
         @Override
